The recommendation unit in our list rows is hidden only when the device is offline. With a network it is made visible straight away, so it stays on screen when the configuration is missing, switched off or incomplete, and also when the content request fails. Readers can then get an empty gap, or old content in a reused row. Please keep the unit out of sight whenever there is nothing to show for the current row, including after a failed request. A late failure from an earlier use of the row must not hide newer content. Offline handling and click handling should stay as they are.

The present code ties visibility to one question only: is there a network. If `NetworkCheck.isNetworkAvailable` says yes, `tblClassicUnit` is set to `View.VISIBLE` before `taboolaConfiguration` is even compared with null. If it says no, the unit goes to `View.GONE`. Nothing after that point touches visibility again, so being online is treated as if it meant having content.

That leaves two gaps. The first is the configuration. `eventConfig` starts as false and the page is created only when it has become true, but a false value has no effect on the view. The comment above the network check even admits that the unit stays visible when the configuration is null or incomplete and nothing is fetched. The second gap is the request itself: the listener given to `addUnitToPage` overrides only `onItemClick`, so a failed fetch passes without any reaction here.

Because this is a view holder, the gap is not always blank. The unit view is resolved once and reused by every later call to `initTaboola`. A row that showed recommendations for one bind and is then bound with a disabled configuration is made visible again without a new fetch, so it probably still displays what it loaded before. Hiding it fixes the blank case and the leftover case together.

For the configuration gap the outcome is already computed, so I only need to use it. I drop the early `setVisibility(View.VISIBLE)`, make the unit visible at the start of the `eventConfig` block, and hide it when `eventConfig` is still false once the configuration has been examined. That check sits outside the null test, so a null configuration and a disabled or incomplete one end up in the same place. The offline branch keeps its own `View.GONE`.

Take an online bind with `taboolaConfiguration` equal to null. Today the unit becomes visible, the whole configuration block is skipped, and the method ends with a visible unit that has been given nothing to load. With the new lines `eventConfig` is still false after the block, so the unit is set to `View.GONE`. A complete, enabled configuration takes the other route: the unit becomes visible, is attached to its page and fetches as it does now.

I considered keeping the unit hidden until content arrives and revealing it on success. That would avoid a brief blank area while loading, but the unit renders its content itself, and I am not sure it loads or measures properly while it is `View.GONE`. Today it is visible during the fetch, and keeping that is the safer choice. So the rule is visible when a fetch starts, hidden if that fetch fails.

For the failure I use the callback the listener class already offers, `onAdReceiveFail`, in the same anonymous listener that handles clicks. It calls the super method first, so the default handling still runs, and then asks the holder to hide the unit. `onItemClick` keeps its body, including the `HomeActivity.isTaboolaHomeItemClicked` assignment and the super call, so a click behaves as before.

A fetch is asynchronous and the holder is reusable, so hiding directly from the callback would be wrong. Suppose the first bind starts a fetch, the row is reused, the second bind starts another, and then the first one fails. An unconditional `View.GONE` would remove the unit that the second bind is filling. I therefore count the binds in a field, let each call to `initTaboola` take the next number, and have the failure handler compare its own number with the latest one. In this example the first failure carries 1 while the field holds 2, so it is ignored; a failure carrying 2 hides the unit.

The number is taken before the network check, so a bind that ends offline or without a usable configuration also outdates the fetches before it. The unit is hidden in those cases anyway, but one rule for every call is easier to trust than one that depends on the branch taken. One thing still has to be checked: if the library delivers an old request's failure to the newest listener on the same unit, the number cannot tell the two apart. I expect each listener to receive its own result.

I also do not want to rely on which thread the failure callback arrives on. The hide goes through `tblClassicUnit.post`, and the comparison happens inside the posted runnable rather than before it. That way both the counter and the visibility are probably only touched on the main thread, and a rebind that slips in between the callback and the runnable is still respected. If the row is detached at that moment, the runnable may run later, and the same comparison protects it.

Nothing changes for the adapters that use this holder: they still pass the configuration, a screen type and the dark mode value to `initTaboola`, and get nothing back. What they will notice is the row shrinking when there is nothing to show. How far it shrinks depends on the row layouts, which probably wrap their content; any padding around the unit would remain, and that is worth a look on a device. The class comment and the comment above the network check describe the old rule, so both need rewriting.

A test should pin visibility after each kind of bind: offline gives `View.GONE`, online with a null or disabled configuration gives `View.GONE`, and online with a complete configuration gives `View.VISIBLE`. It should then trigger a failure for the latest bind and expect `View.GONE` once the main looper has run, and trigger one from an older bind and expect the unit to stay visible. Binding a usable configuration after a failure should make the unit visible again, because a hidden state must not stick to a reused holder.

@@ -2,8 +2,9 @@
  * Shows a Taboola recommendation unit inside a list row. initTaboola first checks connectivity and
  * hides the unit when offline; otherwise it picks the page type and placement for the calling
  * screen, checks that the configuration is enabled and complete, then creates a classic page,
- * attaches the unit with a click listener and fetches content. The click listener records in a
- * static HomeActivity flag whether the clicked placement is the home one.
+ * attaches the unit with a listener and fetches content. Without a usable configuration the unit
+ * is hidden, and it is hidden again when the fetch of the latest bind fails. The listener also
+ * records in a static HomeActivity flag whether the clicked placement is the home one.
  */
 package com.norrovia.dhdev.viewholder;
 
@@ -32,6 +33,12 @@
      */
     private TBLClassicUnit tblClassicUnit;
 
+    /**
+     * Number of the latest initTaboola call. The holder is reused for other rows, so a fetch
+     * started by an earlier call can still fail after a newer one has taken over the unit.
+     */
+    private int latestBind = 0;
+
     public TaboolaAdViewHolder(View itemView)
     {
         super(itemView);
@@ -41,12 +48,15 @@
 
     public void initTaboola(TaboolaConfiguration taboolaConfiguration, String navigationFromPage, Boolean isDarkMode)
     {
-        // With the network up, the unit is made visible before the configuration is examined, so
-        // it stays visible even when the configuration is null or incomplete and nothing is
-        // fetched.
+        // Taken before any check, so that every call outdates the fetches started before it.
+        latestBind++;
+        final int currentBind = latestBind;
+
+        // With the network up, the configuration decides about the visibility: the unit is shown
+        // only when a fetch is about to start, and hidden when the configuration is null,
+        // disabled or incomplete.
         if (NetworkCheck.isNetworkAvailable(tblClassicUnit.getContext()))
         {
-            tblClassicUnit.setVisibility(View.VISIBLE);
             boolean eventConfig = false;
 
             if (taboolaConfiguration != null)
@@ -102,6 +112,10 @@
 
                 if (eventConfig)
                 {
+                    // An earlier bind may have hidden the unit; it has to be visible again while
+                    // its content is loading.
+                    tblClassicUnit.setVisibility(View.VISIBLE);
+
                     TBLClassicPage tblClassicPage = Taboola.getClassicPage(page_url, page_type);
 
                     // The dark-mode property is passed to the unit only when isDarkMode is true;
@@ -135,6 +149,15 @@
 
                             return super.onItemClick(placementName, itemId, clickUrl, isOrganic, itemPosition);
                         }
+
+                        @Override
+                        public void onAdReceiveFail(String error)
+                        {
+                            super.onAdReceiveFail(error);
+
+                            // Nothing was delivered, so the row should not keep an empty unit.
+                            hideAfterFailedFetch(currentBind);
+                        }
                     };
 
                     // Attaches the unit to the page with the chosen placement, mode and click
@@ -144,6 +167,13 @@
 
                     tblClassicUnit.fetchContent();
                 }
+            }
+
+            // No fetch was started, so there is nothing to show; a reused unit could otherwise
+            // still display the content of an earlier bind.
+            if (!eventConfig)
+            {
+                tblClassicUnit.setVisibility(View.GONE);
             }
         }
         else
@@ -151,4 +181,23 @@
             tblClassicUnit.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the unit after a failed fetch, unless a newer initTaboola call has taken it over. The
+     * check runs inside the posted runnable, so a bind that happens in between is respected.
+     */
+    private void hideAfterFailedFetch(final int failedBind)
+    {
+        tblClassicUnit.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (failedBind == latestBind)
+                {
+                    tblClassicUnit.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
